The downloaded-asset manager keeps a single yes/no flag for whether the catalog may be queried, and it trusts every callback it receives. A callback that arrives after `release()` still marks the manager initialized and tells the listener so. Calling `initialize()` while a request is in flight sends a duplicate request and produces a second notification. Calling it when already initialized does the same.

The manager should follow a clear initialization lifecycle. Only the answer to an outstanding request should count. Repeated `initialize()` calls should not stack requests. A release must stay a release. Query behaviour and exception texts stay as they are.

Today the manager tracks its readiness with one boolean, `initialized`. `initialize()` checks that a listener is registered, builds a `CatalogInitTask` with `toString()` as its id and hands it to `catalogStore.requestDrm`. `onDrmReady` sets the flag to true and notifies the listener. `onDrmInitializeError` sets it to false and notifies the listener of failure. `release()` calls `catalogStore.release(toString())` and clears the flag. Each query method throws an `IllegalStateException` when the flag is false.

Two distinct situations collapse into that one boolean. One is "never asked". The other is "asked and waiting". Neither callback looks at whether a request is actually outstanding, so the flag simply mirrors whichever callback came last.

The most damaging case is release followed by a late answer. Suppose `initialize()` is called and then `release()` before the DRM layer answers. If `onDrmReady` arrives afterwards, it sets `initialized = true` and calls `onInitialized()`. A following `getDownloadedAsset(5L)` then goes ahead against a catalog the caller explicitly gave up.

Under the new lines, `release()` drops the state back to `IDLE`. `onDrmReady` only acts while the state is `INITIALIZING`, so that late callback is ignored. The same `getDownloadedAsset(5L)` throws `"DownloadedAssetManager.getDownloadedAsset(): DownloadedAssetManager is not initialized."`, exactly the text it throws today for an uninitialized manager.

The second case is repetition. Call `initialize()` twice in a row before any answer, and today two `CatalogInitTask`s go to `requestDrm`. If both are answered, the listener hears `onInitialized()` twice. Calling `initialize()` on an already-initialized manager likewise sends a fresh request just to learn what is already known.

With an explicit state, a second call during `INITIALIZING` returns without sending anything. The one outstanding answer reaches whichever listener is registered when it arrives. A call while `READY` notifies the listener at once. After a failure (`FAILED`) or from `IDLE`, a new request is sent, which keeps retrying possible.

I considered keeping the boolean and adding a second "pending" boolean. Two booleans allow a meaningless combination, ready and pending at once, and every transition would have to keep them consistent by hand. A private enum with four values (`IDLE`, `INITIALIZING`, `READY`, `FAILED`) says the same thing in one field.

I also considered telling stale answers apart by request id. The id is `toString()` on every call, and the existing comment ties it to the id passed to `catalogStore.release`. Making it unique per request would probably stop `release` from matching what was requested. So the ids stay as they are, and the state alone decides whether a callback is expected.

That leaves one narrow case. If someone releases and re-initializes before the stale answer arrives, the stale answer is taken as the answer to the new request. Both mean the DRM layer is ready, so accepting it is harmless.

The state moves to `INITIALIZING` before `requestDrm` is called. `VgDrmManager` may well answer synchronously from inside `requestDrm`, and that still has to be checked. If it does, `onDrmReady` must already see `INITIALIZING`, or the answer would be thrown away and the manager would hang.

If `requestDrm` throws, the state would otherwise stay stuck at `INITIALIZING` and every later `initialize()` would silently do nothing. So I restore the previous state and rethrow, which leaves the caller's view of the exception unchanged.

For errors, the rules are a little wider than for readiness. `onDrmInitializeError` counts while `INITIALIZING` or `READY`. Counting it in `READY` keeps today's behaviour: an error after readiness clears readiness and tells the listener of failure. It is ignored after a release (`IDLE`), and a repeated error while `FAILED` is ignored too, so the listener is not told twice. `onDrmReady` arriving in `FAILED` without a new `initialize()` is ignored as well, because only answers to outstanding requests count. The listener is still notified after the state is set, so queries work from inside `onInitialized()`.

The four query guards become one private check taking the method name. It builds `"DownloadedAssetManager." + methodName + "(): DownloadedAssetManager is not initialized."`, which matches each current message character for character. In `getDownloadedAssetList` the check now runs before the empty result list is allocated rather than after; nothing observable changes. `release()` still always calls `catalogStore.release(toString())`, even when nothing was requested, because that is what it does today. The comments that speak of an "initialized flag" are rewritten to describe the state, including the overview at the top of the file.

Tests should pin down the following. Release before `onDrmReady` leaves queries throwing and the listener un-notified. Two `initialize()` calls produce one `requestDrm`. `initialize()` while `READY` sends no request and calls `onInitialized()` once. A synchronous `onDrmReady` from inside `requestDrm` still results in `READY`. A throwing `requestDrm` allows a later `initialize()` to send again. An error after `READY` still produces `onInitializationFailed()` and makes queries throw. The exception messages should also be checked to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers queries about downloaded DRM assets by reading the library's local catalog and wrapping
  * each asset it finds in a DrmAssetAdapter. initialize sends a CatalogInitTask to the shared
- * VgDrmManager with this object as the callback. onDrmReady or onDrmInitializeError then sets the
- * initialized flag and tells the single registered listener. Each query method checks that flag
- * first, and catalog failures come back as null, false or an empty list rather than as exceptions.
+ * VgDrmManager with this object as the callback, unless one is already outstanding. The answer to
+ * that request, onDrmReady or onDrmInitializeError, moves the initialization state and tells the
+ * single registered listener; answers that arrive after release are ignored. Each query method
+ * checks that the state is ready first, and catalog failures come back as null, false or an empty
+ * list rather than as exceptions.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -31,10 +33,26 @@
 class DrmDownloadedAssetManager implements DownloadedAssetManager, DrmRequestCallback {
 
     /**
-     * Set to true only by onDrmReady and cleared by onDrmInitializeError and release; after
-     * either, queries throw until another initialize succeeds.
-     */
-    private boolean initialized;
+     * Lifecycle of the catalog connection. Only READY lets queries through; INITIALIZING marks a
+     * request that has been sent to the VgDrmManager and not yet answered.
+     */
+    private enum InitializationState {
+        /** Never initialized, or released since. Late callbacks are ignored in this state. */
+        IDLE,
+        /** A CatalogInitTask is outstanding; further initialize calls wait for its answer. */
+        INITIALIZING,
+        /** onDrmReady has arrived for the outstanding request. */
+        READY,
+        /** onDrmInitializeError has arrived; initialize may be called again to retry. */
+        FAILED
+    }
+
+    /**
+     * Moves to READY only through onDrmReady while a request is outstanding, and leaves READY on
+     * onDrmInitializeError or release; outside READY, queries throw until another initialize
+     * succeeds.
+     */
+    private InitializationState initializationState = InitializationState.IDLE;
     private AssetManagerInitializationListener initializationListener;
     private final VgDrmManager catalogStore;
 
@@ -68,27 +86,57 @@
             throw new IllegalStateException(
                     "DownloadedAssetManager.initialize(): AssetManagerInitializationListener has not been set.");
         }
+        switch (initializationState) {
+            case INITIALIZING:
+                // A request is already outstanding; its answer reaches whichever listener is
+                // registered when it arrives, so a second request is not sent.
+                return;
+            case READY:
+                // The catalog is already available; tell the listener straight away instead of
+                // waiting for another round trip through the VgDrmManager.
+                initializationListener.onInitialized();
+                return;
+            default:
+                break;
+        }
         // The same string is passed to release, so both calls carry one identifier for this
         // manager.
         String requestId = toString();
         CatalogInitTask initializationRequest = new CatalogInitTask(requestId, null,
                 this);
-        catalogStore.requestDrm(initializationRequest);
+        // The state moves before the request is sent, because the VgDrmManager may answer
+        // synchronously from inside requestDrm.
+        InitializationState previousState = initializationState;
+        initializationState = InitializationState.INITIALIZING;
+        try {
+            catalogStore.requestDrm(initializationRequest);
+        } catch (RuntimeException e) {
+            // No request is outstanding after all, so a later initialize must be able to send
+            // one again.
+            initializationState = previousState;
+            throw e;
+        }
     }
 
     @Override
     public void release() {
         catalogStore.release(toString());
 
-        initialized = false;
+        // Dropping back to IDLE also discards an outstanding request, so a callback that arrives
+        // after release no longer marks the manager as initialized.
+        initializationState = InitializationState.IDLE;
+    }
+
+    private void checkReady(String methodName) {
+        if (initializationState != InitializationState.READY) {
+            throw new IllegalStateException("DownloadedAssetManager." + methodName
+                    + "(): DownloadedAssetManager is not initialized.");
+        }
     }
 
     @Override
     public boolean deleteAsset(Long recordId) {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "DownloadedAssetManager.deleteAsset(): DownloadedAssetManager is not initialized.");
-        }
+        checkReady("deleteAsset");
         // The result is true only when the catalog exists, holds an asset with this record id, and
         // deleteAsset did not throw; otherwise it is false.
         boolean isSuccess = false;
@@ -110,10 +158,7 @@
 
     @Override
     public DownloadedAsset getDownloadedAsset(Long recordId) {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "DownloadedAssetManager.getDownloadedAsset(): DownloadedAssetManager is not initialized.");
-        }
+        checkReady("getDownloadedAsset");
         // Null here covers a missing asset, a null catalog and a swallowed catalog exception
         // alike.
         VGDrmAsset vgDrmAsset = findAssetByRecordId(recordId);
@@ -126,10 +171,7 @@
 
     @Override
     public SideloadState getAssetState(Long recordId) {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "DownloadedAssetManager.getAssetState(): DownloadedAssetManager is not initialized.");
-        }
+        checkReady("getAssetState");
         SideloadState downloadState = null;
         VGDrmDownloadAsset vgDrmSideloadAsset = (VGDrmDownloadAsset) findAssetByRecordId(recordId);
         if (vgDrmSideloadAsset != null) {
@@ -143,12 +185,9 @@
 
     @Override
     public List<DownloadedAsset> getDownloadedAssetList() {
+        checkReady("getDownloadedAssetList");
         // Returned empty when the catalog is null or holds no assets.
         List<DownloadedAsset> downloadedAssetList = new ArrayList<>();
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "DownloadedAssetManager.getDownloadedAssetList(): DownloadedAssetManager is not initialized.");
-        }
         VGDrmAssetList assetList = createAssetList();
         if (assetList != null && assetList.size() > 0) {
             // The list is read as a cursor: next() is called until it yields null, and each asset
@@ -171,20 +210,31 @@
 
     @Override
     public void onDrmReady(Object requestId) {
-        // The flag is set before notifying, so the listener may call query methods from inside
+        // Only the answer to an outstanding request counts. After release, after a failure that
+        // was not retried, or once READY, the callback is ignored so it cannot overturn the
+        // state the caller has already seen.
+        if (initializationState != InitializationState.INITIALIZING) {
+            return;
+        }
+        // The state is set before notifying, so the listener may call query methods from inside
         // onInitialized.
-        initialized = true;
+        initializationState = InitializationState.READY;
         if (initializationListener != null) {
             initializationListener.onInitialized();
         }
-
     }
 
     @Override
     public void onDrmInitializeError(Object requestId, VgDrmManager.DrmError error, int cause, int reason) {
+        // An error after release, or a repeated one, is ignored. While READY it still counts,
+        // since it means the catalog can no longer be relied on.
+        if (initializationState != InitializationState.INITIALIZING
+                && initializationState != InitializationState.READY) {
+            return;
+        }
         // The error kind and its cause and reason codes are not passed on; the listener only
         // learns that initialization failed.
-        initialized = false;
+        initializationState = InitializationState.FAILED;
         if (initializationListener != null) {
             initializationListener.onInitializationFailed();
         }
